When the current turn closes while the chase-number screen is open, the notice announces the new turn, but the closed turn stays first in the list until the balance and then the upcoming turns have both reloaded. If either request fails, it stays there. Closed turns should leave the chase list as soon as the new turn is known, provided that turn is already loaded, and a late response must not bring them back. The turn limits should always match the turns on screen, including when a reload returns an empty list.

The weakness sits in what happens between the turn notice and the arrival of fresh data. The collector on turnNumFlow compares the reported turn with nowTurnNum, calls showTurnChangeDialog, and then goes on to refresh the balance. Its own comment says nowTurnNum is not changed there and only moves when the refreshed turns arrive. So the user is told that a new turn is running while the list still starts with the one that just closed.

The header comment describes the path to correct data as a chain: balance first, then the next turns. Both steps have to succeed before rows changes. A slow reply to either one leaves the closed turn on offer for that long, and a failed one leaves it there until some later reload works. For a betting screen that is the wrong default, because the first row is exactly the turn that can no longer be played.

What makes this fixable without another request is that the data is usually already on hand. The load is called fetchGameTimeNext60 and its log line speaks of 60 turns, so right after a normal load the turn that has just opened is the second entry in rows. The turn number from the flow and the turnNum of the first row are already compared for equality, so I can rely on them being the same kind of value and look the new turn up in the list.

My plan is to remember the last turn reported by the flow in openTurnNum, find it in a list of turns, and discard everything before it. dropClosedTurns does that one job and returns the list whole in three cases: nothing has been reported yet, the open turn is already first, or it is not in the list at all. The last case matters, since a load can be newer than the last reported turn, and a list that starts beyond it must not be touched.

Take rows running from "201" to "260" with nowTurnNum at "201", and let the flow report "202". Under the present lines the dialog names 202, while rows still has 60 entries starting at 201 and nowTurnNum remains "201" until the reload is done. Under the new lines the dialog is the same, but straight afterwards rows runs from "202" to "260", nowTurnNum is "202", and the fragment on screen has been handed the 59 remaining turns. The balance and turn refresh still follows and fills the list up again.

The same lookup covers a jump of several turns, which can plausibly happen when the screen has been in the background for a while. If the flow goes from "201" straight to "204", the index is 3 and three closed turns go at once. Removing only the first row on each change would be simpler but would leave 202 and 203 in the list, so I search for the turn instead of counting.

The second half of the problem is a response that was prepared before the turn changed. If only the turn collector trimmed the list, a late result starting at "201" would put the closed turn back and reset nowTurnNum to it. That is why applyLoadedTurns passes every non-empty load through dropClosedTurns too. It is also why openTurnNum is recorded for every non-blank report, outside the condition that shows the dialog: a turn reported before the first load is then respected when that load comes in.

While tracing the limits I find a related mismatch. The load sets turnCount from the response size before checking whether the response is empty, and an empty response keeps the previous rows. With 60 turns on screen and an empty reply, turnCount becomes 0, so maxChaseTurns and maxAdvancedTurns both drop to 0 although the turns are still displayed. A separate counter would also be one more thing to keep in step each time closed turns fall out.

So I drop the counter and derive both limits from rows.size in updateChaseLimits, which updateChaseConfig now calls as well instead of repeating the same two caps. For the empty reply above, the limits stay at 10 and 5. For a short list they shrink correctly: with "201" to "204" loaded and "203" open, two turns remain and both limits become 2. Before any load rows is empty, so both are 0, as they are today. The caps themselves become named constants with the same values.

Showing turns is needed from two places now, so the branch that picks the select or advanced fragment moves into showTurns. It refreshes the limits first, because the header comment says the fragments read them from the companion fields, and then either updates the current fragment or swaps it in, according to the flag that travels with the request. Swapping the fragment on a turn change would probably cost the user whatever is entered there, so the local step always uses updateChaseData, the same call an update-mode load already makes.

I build a new list rather than removing entries from the existing one. The comment on rows says it is passed to both fragments by reference, and taking items out of a list that an adapter may be displaying, without the adapter being told, is a known way to get inconsistent positions. useTurns therefore copies the remaining turns, and the fragment receives them through its normal update call. It is only ever given a non-empty list: loads are checked first, and dropClosedTurns always keeps at least the open turn when it trims.

I leave the order around the dialog alone. showTurnChangeDialog needs the old value of nowTurnNum for its text, so it has to run before the list moves. The fragment update in the turn collector gets the same catch-and-print treatment that the load path has, so that a problem in a fragment cannot prevent the balance refresh that comes next.

I considered two alternatives. Requesting the turns directly on a turn change, without waiting for the balance, would shorten the wait but still leave the closed turn in place when the request fails, and the balance chain would then ask a second time. Hiding the list until the reload finishes would avoid showing a closed turn, but it would also block the screen on every change for data we already hold. If the reported turn is not in the list, the behaviour stays as it is now: the old rows remain until the reload delivers.

A test should pin down the trimming first: open turn second, several places in, already first, absent, and never reported. Beyond that it should check that a late load starting at the closed turn still leaves the open turn first, that an empty load keeps both rows and limits, and that limits fall when fewer than ten or five turns remain. The companion fields keep their names and types, which matters because ChaseNumberAdapter and LiveChaseNumberActivity read maxChaseTimes, balanceAmount and minMoneyEachChase from this class, and none of those is computed differently.

@@ -4,9 +4,10 @@
  * upcoming turns. Control is chained through flows: onCreate starts three collectors and requests
  * the user's money; a successful balance sets maxChaseTimes and asks gameBetTopInfoViewModel for
  * the next turns; that result fills rows, sets nowTurnNum and either updates or replaces the
- * fragment. When turnNumFlow reports a turn different from nowTurnNum, a notice dialog appears and
- * the same balance-then-turns chain runs again in update mode. The companion fields are how the
- * fragments read the limits, so updateChaseConfig must run before fragments are created.
+ * fragment. When turnNumFlow reports a turn different from nowTurnNum, a notice dialog appears,
+ * the turns that have closed are dropped from rows at once, and the same balance-then-turns chain
+ * runs again in update mode to fill the list up. The companion fields are how the fragments read
+ * the limits, so updateChaseConfig must run before fragments are created.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._chase_number
 
@@ -85,28 +86,14 @@
     }
 
     /**
-     * Caps turns at 10 for normal chasing and 5 for advanced, never above what was loaded, e.g. 60
-     * loaded turns give 10 and 5, and 3 turns give 3 and 3.
+     * Caps turns at 10 for normal chasing and 5 for advanced, never above what is in rows, e.g. 60
+     * turns give 10 and 5, and 3 turns give 3 and 3. Before the first load rows is empty, so the
+     * limits set in onCreate are 0.
      */
     private fun updateChaseLimits() {
-        maxChaseTurns = if (turnCount <= 10) {
-            turnCount
-        } else {
-            10
-        }
-
-        maxAdvancedTurns = if (turnCount > 5) {
-            5
-        } else {
-            turnCount
-        }
-    }
-
-    /**
-     * Number of rows in the last successful turn load; stays 0 until then, so the limits set in
-     * onCreate are 0.
-     */
-    private var turnCount = 0
+        maxChaseTurns = minOf(rows.size, MAX_CHASE_TURNS)
+        maxAdvancedTurns = minOf(rows.size, MAX_ADVANCED_TURNS)
+    }
 
     /**
      * An unknown last game code falls back to id 0, which is still sent as the string "0".
@@ -222,47 +209,10 @@
                             handleChaseFailure(ErrorOutput())
                             return@collectWithLifecycleOwner
                         }
-                        // When this flag is true the visible fragment only gets new data; when
-                        // false, the fragment is swapped in with the rows attached.
-                        val action = result.first
-
-                        turnCount = chaseNumberNumber.rows?.size ?: 0
-
-                        updateChaseLimits()
-
-                        // An empty list keeps the previous rows and nowTurnNum, so turnCount can
-                        // drop to 0 while the old turns stay on screen.
-                        if (chaseNumberNumber.rows != null &&
-                            (chaseNumberNumber.rows ?: emptyList()).isNotEmpty()
-                        ) {
-                            rows = (
-                                    chaseNumberNumber.rows ?: emptyList()).toMutableList()
-                            // The first row's turn is the reference that observeTurnChanges
-                            // compares new turn numbers against.
-                            nowTurnNum = rows[0].turnNum ?: ""
-                        }
-
-                        when (chaseType) {
-                            ChaseType.SELECT -> { // 选号模式
-                                applyChaseType(ChaseType.SELECT)
-                                if (action) {
-                                    selectFragment?.updateChaseData(rows)
-                                } else {
-                                    // If the fragment is null, switchFragment receives null and
-                                    // clears the container.
-                                    switchFragment(selectFragment?.withData(rows))
-                                }
-                            }
-
-                            ChaseType.ADVANCED -> { // 高级模式
-                                applyChaseType(ChaseType.ADVANCED)
-                                if (action) {
-                                    advancedFragment?.updateChaseData(rows)
-                                } else {
-                                    switchFragment(advancedFragment?.withData(rows))
-                                }
-                            }
-                        }
+                        applyLoadedTurns(
+                            chaseNumberNumber.rows ?: emptyList(),
+                            result.first
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -274,6 +224,85 @@
 
                 // A null state is ignored, leaving the spinner as it was.
                 null -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns the turns from the open one onward, e.g. 201 to 260 with 203 open gives 203 to 260.
+     * A list that lacks the open turn comes back whole, so a load that is newer than the last
+     * reported turn is kept as it is.
+     */
+    private fun dropClosedTurns(
+        turns: List<ChaseNumberOutput.ChaseData>
+    ): List<ChaseNumberOutput.ChaseData> {
+        val openTurn = openTurnNum ?: return turns
+        val openIndex = turns.indexOfFirst { it.turnNum == openTurn }
+        return if (openIndex > 0) turns.drop(openIndex) else turns
+    }
+
+    /**
+     * Expects a non-empty list. The first row's turn is the reference that observeTurnChanges
+     * compares new turn numbers against.
+     */
+    private fun useTurns(turns: List<ChaseNumberOutput.ChaseData>) {
+        rows = turns.toMutableList()
+        nowTurnNum = rows[0].turnNum ?: ""
+    }
+
+    /**
+     * A response prepared before the last turn change may still start with closed turns, so it is
+     * trimmed too. An empty list keeps the previous rows, nowTurnNum and limits.
+     */
+    private fun applyLoadedTurns(loaded: List<ChaseNumberOutput.ChaseData>, isUpdate: Boolean) {
+        if (loaded.isNotEmpty()) {
+            useTurns(dropClosedTurns(loaded))
+        }
+        showTurns(isUpdate)
+    }
+
+    /**
+     * Moves the list on to the open turn without waiting for a reload. When the open turn is not
+     * among the loaded ones, nothing changes until the reload arrives.
+     */
+    private fun advanceToOpenTurn() {
+        val openTurns = dropClosedTurns(rows)
+        if (openTurns.size == rows.size) {
+            return
+        }
+        useTurns(openTurns)
+        try {
+            showTurns(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With isUpdate the visible fragment only gets new data; without it, the fragment is swapped
+     * in with the rows attached. The limits go first because the fragments read them.
+     */
+    private fun showTurns(isUpdate: Boolean) {
+        updateChaseLimits()
+        applyChaseType(chaseType)
+
+        when (chaseType) {
+            ChaseType.SELECT -> { // 选号模式
+                if (isUpdate) {
+                    selectFragment?.updateChaseData(rows)
+                } else {
+                    // If the fragment is null, switchFragment receives null and clears the
+                    // container.
+                    switchFragment(selectFragment?.withData(rows))
+                }
+            }
+
+            ChaseType.ADVANCED -> { // 高级模式
+                if (isUpdate) {
+                    advancedFragment?.updateChaseData(rows)
+                } else {
+                    switchFragment(advancedFragment?.withData(rows))
+                }
             }
         }
     }
@@ -298,13 +327,23 @@
 
     /**
      * Both values must be non-blank, so nothing fires before the first load sets nowTurnNum.
-     * nowTurnNum is not changed here; it only moves when the refreshed turns arrive.
+     * nowTurnNum moves here when the new turn is already loaded, otherwise when the refreshed
+     * turns arrive.
      */
     private fun observeTurnChanges() {
         // 監聽期數變化
         chaseNumberViewModel.turnNumFlow.collectWithLifecycleOwner(this) { newTurnNum ->
+            // Remembered even before the first load, so that load is trimmed as well.
+            if (newTurnNum.isNotBlank()) {
+                openTurnNum = newTurnNum
+            }
+
             if (newTurnNum != nowTurnNum && nowTurnNum.isNotBlank() && newTurnNum.isNotBlank()) {
+                // The dialog text needs the old nowTurnNum, so it comes before the list moves on.
                 showTurnChangeDialog(nowTurnNum, newTurnNum)
+
+                // 先移除已截止的期數
+                advanceToOpenTurn()
 
                 // 有換期 刷新用戶餘額
                 balanceUpdated = true
@@ -352,10 +391,16 @@
 
     /**
      * Passed to both fragments by reference through withData, so the same list instance is shared
-     * until a non-empty load replaces it.
+     * until a non-empty load or a turn change replaces it. It is never trimmed in place.
      */
     private var rows: MutableList<ChaseNumberOutput.ChaseData> = mutableListOf()
     private var nowTurnNum = ""
+
+    /**
+     * Last non-blank turn reported by turnNumFlow, null until there is one. Rows before this turn
+     * are closed.
+     */
+    private var openTurnNum: String? = null
 
     /**
      * True at start so the first balance fetch shows the spinner.
@@ -434,11 +479,8 @@
             0L
         }
 
-        // 最大期数/普通追号
-        maxChaseTurns = if (turnCount > 10) 10 else turnCount
-
-        // 高级追号
-        maxAdvancedTurns = if (turnCount > 5) 5 else turnCount
+        // 最大期数/普通追号与高级追号
+        updateChaseLimits()
 
         // 逢简追期启始注数 固定设置为 2
         initialStroke = 2
@@ -604,6 +646,15 @@
      * balanceAmount come from the balance.
      */
     companion object {
+        /**
+         * Most turns a normal chase may cover.
+         */
+        private const val MAX_CHASE_TURNS = 10
+
+        /**
+         * Most turns an advanced chase may cover.
+         */
+        private const val MAX_ADVANCED_TURNS = 5
 
         var chaseType = ChaseType.SELECT
             private set
